On the goods detail screen, three presenter calls can fail without the screen's code knowing: recording a goods item in the history, looking up the SKU for the chosen attributes, and fetching the cart number. After a failed SKU lookup no detail reload starts, so the screen keeps showing the old goods. Let whoever creates GoodsDetailPresenter optionally be told when one of these calls fails, which call it was, and the server's message if there is one. A cart reply with no body counts as a failure too. Existing callers must keep working unchanged.

The header comment states the present contract: each BaseCallback forwards either the data or the response message to a matching view method, except in addToHistory, loadSkuNo and getCartNum. Those three override only onSuccess. When one of them fails, this class does nothing of its own with the failure, and the code that owns the screen gets no signal from the presenter.

The SKU lookup is the most serious of the three. Its onSuccess calls loadGoodsDetail with the returned skuId, and that chained call is the only way the view hears back. If the lookup itself fails, loadGoodsDetail never runs, so neither loadSuccess nor loadFailed follows. The user has picked a new attribute, and the detail on the screen still belongs to the earlier selection.

The cart number has a second quiet path. Inside onSuccess, response?.let skips view.getCartNumSuccess when the response is null. A request that counts as successful can therefore end without any call to the view. For the owner of the screen this is the same outcome as a failure, so I want to treat it as one.

The obvious alternative is to send these failures to the view. For the SKU lookup I could reuse loadFailed, but that changes what both existing screens do today. A view may well treat loadFailed as the loss of the whole page, while a failed lookup still leaves a valid detail on display. The history record and the cart number have no fitting failure method that I know of, and adding methods to GoodsDetailContact.View would force every implementation to change.

I therefore make it an option of the presenter: a second constructor parameter, onQuietFailure, which is a nullable function with a default of null. GoodsDetailActivity and GoodsClusterFragment both create the presenter as GoodsDetailPresenter(this), and that call still compiles and behaves the same. A constructor parameter also suits callers that keep the object under the GoodsDetailContact.Presenter type, because they need no access to a property of the concrete class.

The function receives two values. The first is a QuietRequest enum constant, so that one handler can treat a lost history record differently from a failed SKU lookup. The second is response?.message, which follows the convention in the header comment of forwarding the response message. It is nullable because a failure can arrive without a response body. I nest the enum in the presenter, since it only describes this presenter's requests.

One detail needs care. All three callbacks compile today without overriding onBusinessException, so BaseCallback must supply an implementation of its own. I do not want to assume that this implementation is empty; it may show a general message, for example. Each new override therefore calls super.onBusinessException first and then the handler. With no handler passed in, these failures are treated exactly as they are now.

Take loadSkuNo with a rejected lookup whose response message is "Sold out". Under the present lines, BaseCallback's own handling runs, loadGoodsDetail is not called, and the presenter tells nobody. Under the new lines, that same handling runs first, and then onQuietFailure receives LOAD_SKU_NO and "Sold out". The detail reload still does not start, which is right, because there is no skuId to load.

Now take getCartNum with a null response in onSuccess. At present the let block is skipped and nothing else happens. Afterwards the handler receives GET_CART_NUM and null, and the view is still not called. If the response exists but its data is null, view.getCartNumSuccess(null) is called both before and after, and the handler stays silent. To express this I replace the let block with an explicit null check and an early return, since the null case now has work of its own.

A successful SKU lookup that carries no skuId stays as it is. It still leads to loadGoodsDetail(null), and the comment in that callback says that the view then hears back through loadSuccess or loadFailed. That path is not quiet, so reporting it to the handler as well would produce two signals for one problem. I would rather keep the rule simple: the handler only hears about outcomes that the view does not.

There is a limit to this. The handler covers failures that BaseCallback delivers through onBusinessException, plus the empty cart response. If BaseCallback has a separate hook for a broken connection, that hook is outside this change, and it still has to be checked whether such errors also arrive through onBusinessException. I also assume that LoadSkuNoResponse and AccountInfoResponse expose message in the same way as BaseResponse, which they probably inherit from.

The handler has the same lifetime problem as the view. The presenter keeps a reference to it, and it runs whenever the response arrives, which can be after the user has left the screen. A screen that passes a lambda should be as careful there as it is in its own view methods. The handler runs inside the request callback, so it is on whatever thread the view methods already run on, and I add no dispatching of my own.

Several comments become false and have to move with the code. The header says that the view reference is the only state and that these three methods override only onSuccess. The comment on addToHistory says that no failure handler is overridden, and the one in getCartNum describes the let block. The description of loadSkuNo should also say where a failed lookup goes, because that is the question a reader of the chained call will ask.

A test should use a fake view, a recording handler and a way to complete the requests by hand. It should pin down that each of the three failures yields exactly one handler call with the right constant and message, and no call to the view. It should also cover the cart cases of a null response and of null data, check that successful responses never reach the handler, and confirm that a presenter built with only a view survives every failure without throwing.

@@ -2,9 +2,11 @@
  * Turns goods-detail screen actions into network requests and sends each callback result back to
  * the view. Each method builds a request object and calls request with either null or a Param, and
  * an anonymous BaseCallback forwards the returned data or the response message to the matching
- * view method. The only state is the view reference. loadSkuNo chains into loadGoodsDetail with
- * the skuId the server returns, so a SKU lookup ends in a detail reload. addToHistory, loadSkuNo
- * and getCartNum override only onSuccess, so this class reports no failure of theirs to the view.
+ * view method. The only state is the view reference and an optional handler for failures that are
+ * not sent to the view. loadSkuNo chains into loadGoodsDetail with the skuId the server returns,
+ * so a successful SKU lookup ends in a detail reload. Failures of addToHistory, loadSkuNo and
+ * getCartNum are never reported to the view by this class; they go to the optional handler, or
+ * nowhere when none was passed in.
  */
 package com.cynolia.goapp.ui.goodsdetail
 
@@ -28,8 +30,30 @@
 /**
  * The view is held for the presenter's whole life, and every callback calls it whenever the
  * response arrives.
+ *
+ * @param onQuietFailure called for each failed request whose failure does not reach the view, with
+ * the response message, which is null when there is no response body. Like the view, it is held for
+ * the presenter's whole life and called whenever the response arrives. When it is null, those
+ * failures stay quiet.
  */
-class GoodsDetailPresenter(val view: GoodsDetailContact.View) : GoodsDetailContact.Presenter {
+class GoodsDetailPresenter(
+    val view: GoodsDetailContact.View,
+    private val onQuietFailure: ((QuietRequest, String?) -> Unit)? = null
+) : GoodsDetailContact.Presenter {
+
+    /**
+     * The requests whose failures the view is not told about.
+     */
+    enum class QuietRequest {
+        /** The history record sent by [addToHistory]. */
+        ADD_TO_HISTORY,
+
+        /** The SKU lookup sent by [loadSkuNo], not the detail reload that follows it. */
+        LOAD_SKU_NO,
+
+        /** The cart number request sent by [getCartNum]. */
+        GET_CART_NUM
+    }
 
     override fun addManifest(skuIds: String?) {
         ManifestAddRequest(skuIds).request(null, object : BaseCallback<BaseResponse>() {
@@ -59,13 +83,20 @@
     }
 
     /**
-     * The history record is sent without notifying the view, because success is left empty and no
-     * failure handler is overridden.
+     * The history record is sent without notifying the view: success is left empty, and a failure
+     * goes only to [onQuietFailure].
      */
     override fun addToHistory(goodsId: String?) {
         GoodsHistoryAddRequest(goodsId).request(null, object : BaseCallback<BaseResponse>() {
             override fun onSuccess(response: BaseResponse?) {
 
+            }
+
+            // The super call keeps BaseCallback's own handling, here and in the other quiet
+            // requests.
+            override fun onBusinessException(exception: Exception, response: BaseResponse?) {
+                super.onBusinessException(exception, response)
+                onQuietFailure?.invoke(QuietRequest.ADD_TO_HISTORY, response?.message)
             }
         })
     }
@@ -91,7 +122,8 @@
 
     /**
      * The four attribute selections identify a SKU on the server; this method does not touch the
-     * view itself.
+     * view itself. A failed lookup starts no detail reload, so the view hears nothing and the
+     * failure goes to [onQuietFailure] instead.
      */
     override fun loadSkuNo(
         primaryAttrValueIds: String?,
@@ -112,6 +144,14 @@
                     // loadSuccess or loadFailed; a null data or skuId still triggers
                     // loadGoodsDetail(null).
                     loadGoodsDetail(response?.data?.skuId)
+                }
+
+                override fun onBusinessException(
+                    exception: Exception,
+                    response: LoadSkuNoResponse?
+                ) {
+                    super.onBusinessException(exception, response)
+                    onQuietFailure?.invoke(QuietRequest.LOAD_SKU_NO, response?.message)
                 }
             })
     }
@@ -137,11 +177,21 @@
     override fun getCartNum() {
         AccountInfoRequest().request(null, object : BaseCallback<AccountInfoResponse>() {
             override fun onSuccess(response: AccountInfoResponse?) {
-                // A null response skips the view call entirely, but it.data is passed on even when
-                // it is null.
-                response?.let {
-                    view.getCartNumSuccess(it.data)
+                // A null response skips the view call and counts as a failure without a message,
+                // but response.data is passed on even when it is null.
+                if (response == null) {
+                    onQuietFailure?.invoke(QuietRequest.GET_CART_NUM, null)
+                    return
                 }
+                view.getCartNumSuccess(response.data)
+            }
+
+            override fun onBusinessException(
+                exception: Exception,
+                response: AccountInfoResponse?
+            ) {
+                super.onBusinessException(exception, response)
+                onQuietFailure?.invoke(QuietRequest.GET_CART_NUM, response?.message)
             }
 
         })
